The compose-runtime bridge only covers part of what the screens need. Effects can be keyed on one or two values and no more. A screen that depends on three values, or on a list of values, has no bridged way to say so. There is also no bridge for side effects that run after each composition, for derived state, or for produced state. A screen that needs any of these has to call the library directly and hold the raw State it returns. That breaks the promise that callers only ever see this package's state type. The bridge should cover these cases in the same style as the existing helpers.

This class bridges short static names to compose-runtime top-level functions. For effects it has four helpers. f and g forward to LaunchedEffect with one and two keys, and c and d forward to DisposableEffect with one and two keys. All four pass 0 as the changed mask. On the snapshot side, N wraps mutableStateOf, Q wraps rememberUpdatedState, and w and v wrap collectAsState. Each of these returns its State through U_2.wrap. The header comment promises that every State the library returns reaches callers as U_2.

The gaps follow from that list. An effect that must restart when any of three values changes has no helper. A caller can only fold the values into one key object or nest two effects. The first hides the real keys, and the second changes restart behaviour. The same applies to DisposableEffect. A caller that wants the library's any-number-of-keys form cannot reach it at all. SideEffect, derivedStateOf and produceState have no bridge either. The last two matter most. A screen that needs a derived or produced value has to call SnapshotStateKt itself and then holds a raw State, which is exactly what the header says should not happen.

I want the fix to stay inside this class's job, which is one thin forwarding method per library call. So the plan is one forwarder for each missing overload. Three-key LaunchedEffect and DisposableEffect become h and e. The keys-array forms become i and k. SideEffect becomes S. derivedStateOf, with and without a policy, becomes D. produceState with one key or with a keys array becomes P and R. Each composable one follows the existing pattern: the Composer comes last, the changed mask is fixed at 0, and any State comes back through U_2.wrap.

The code itself suggests one alternative: add more overloads of g and d instead of new letters. A three-key g overload would work. The array forms are the trouble. An Object[] overload next to an Object overload makes a null literal key resolve to the array version. That would hand the library a null array instead of a null key. For the same reason the keys-array form of produceState gets its own name, R, rather than overloading P. The derivedStateOf pair does share the name D, because the two versions differ in arity and cannot be confused.

Inside the bridge the same overload question comes up from the other side. EffectsKt.LaunchedEffect has a four-argument form taking one Object key and another taking an Object[] of keys. When i passes its parameter, which is declared as Object[], Java picks the most specific applicable method. That is the array form, so the array becomes the library's vararg and is not treated as a single key. The same holds for k against DisposableEffect and for R against produceState. Because the parameters are declared as Object[], I do not need a cast at the call sites.

For derived state with a policy, I send the policy argument through runtime.EmptyMarker.policyOf, just as N does for mutableStateOf. Callers can then pass this package's policy objects in both places. The library takes the policy first and the calculation second. The bridge keeps the calculation first and the policy last, to match N's order of value then policy. Like N, D does not remember anything. The caller has to keep the result in its own remembered slot, and I say so in the comment so nobody reads D as remember plus derivedStateOf.

Keys are passed through as they are, never through unwrap. unwrap exists for values the real API must receive as library objects: modifiers, locals, setters, node keys. A key is only compared for equality between compositions. Unwrapping it would change nothing for plain values, and for wrappers it would silently switch to the wrapped object's equality. The array is not copied either. The library reads it during the call, so whatever the caller does with it afterwards does not matter.

Edge cases follow from the library. An empty keys array passed to i starts the block once and never restarts it while the call stays in the composition, because the remember inside LaunchedEffect then has nothing to compare. The same applies to an empty array passed to k. A null array is rejected by the library's own non-null parameter check, so the bridge adds no guard of its own. S has no keys at all. It runs after every successful composition of the calling scope, which is the library's contract.

Two comments need care. The comment in f says f takes the block first while c and d take the keys first. With h, i, e and k added, that sentence is incomplete, so it will say that every other effect helper takes the keys first. The header comment already says the masks are either passed in or fixed here, and that stays true because every new composable helper fixes 0. I will add a sentence to the header about the key forms and about keys never being unwrapped.

An example of today's behaviour: a torch effect keyed on the camera control, the torch key and the view. The caller would write g with the first two and leave the view out, so the effect would keep running against a stale view after the view changes. With the new helper, h(cameraControl, torchKey, view, block, composer) reaches LaunchedEffect(cameraControl, torchKey, view, block, composer, 0), and a change in any of the three restarts the block.

A second example is a derived flag such as "list is empty" computed from a mutable list state. Today the caller calls SnapshotStateKt.derivedStateOf and holds a bare State. With D(calculation), the result arrives as U_2.wrap of the derived state, the same type N and Q return. Code that reads U_2 values needs no second path. With D(calculation, policy), a caller's policy object is converted exactly as it would be for N.

Nothing that exists today changes. f, g, c, d, N, Q, w, v and the rest keep their signatures and behaviour, and no existing name is overloaded. All current call sites resolve to the same methods as before. The only new import is Function0, which SideEffect and derivedStateOf need for their lambda types.

A test should pin down several things. h and e restart when only the third key changes. i and k treat an array of two elements as two keys and not as one key. An empty array runs the block exactly once. D returns a U_2 whose value follows the calculation, and D with a policy converts it the same way N does. P and R give the initial value until the producer writes, and restart on key change. S runs once after each recomposition.

@@ -3,6 +3,8 @@
  * through unwrap before a library call. Every State the library returns is wrapped in U_2, so
  * callers only ever see this package's state type. The real Composer comes last in each composable
  * call, and the changed or defaults masks either come from the caller or are fixed here.
+ * Effects are bridged for one, two or three keys. Effects and produced state also take a keys
+ * array, which goes to the library's vararg overload as it stands. Keys are never unwrapped.
  */
 package t0;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -75,16 +78,42 @@
         return U_2.wrap(SnapshotStateKt.mutableStateOf(value, runtime.EmptyMarker.policyOf(policy)));
     }
 
+    /** derivedStateOf(calculation). */
+    public static U_2 D(Function0 calculation) {
+        // Like N, this does not remember the result. Callers keep it in their own remembered
+        // slot, and the derived state comes back wrapped like every other State here.
+        return U_2.wrap(SnapshotStateKt.derivedStateOf(calculation));
+    }
+
+    /** derivedStateOf(policy, calculation). */
+    public static U_2 D(Function0 calculation, Object policy) {
+        // The policy goes through the same conversion as in N, so callers can pass this package's
+        // policy objects. The library takes the policy first, and this bridge takes it last.
+        return U_2.wrap(SnapshotStateKt.derivedStateOf(runtime.EmptyMarker.policyOf(policy), calculation));
+    }
+
     /** LaunchedEffect(key1, block). */
     public static void f(Function2 block, Object key1, Composer composer) {
         // The effect helpers all pass 0 as the changed mask. Their argument order differs: f takes
-        // the block first, and c and d take the keys first.
+        // the block first, and every other effect helper takes the keys first.
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void g(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void h(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block). */
+    public static void i(Object[] keys, Function2 block, Composer composer) {
+        // The array goes to the library's vararg, so the effect restarts when any element changes.
+        // An empty array starts the block once and never restarts it while it stays composed.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     /** DisposableEffect(key1, effect). */
@@ -97,9 +126,40 @@
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect). */
+    public static void k(Object[] keys, Function1 effect, Composer composer) {
+        // As in i, the array is the library's vararg: any changed element disposes the old
+        // effect and runs the new one.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** SideEffect(effect). */
+    public static void S(Function0 effect, Composer composer) {
+        // Runs after every successful composition of the calling scope. It takes no keys.
+        EffectsKt.SideEffect(effect, composer, 0);
+    }
+
     /** rememberUpdatedState(value). */
     public static U_2 Q(Object value, Composer composer) {
         return U_2.wrap(SnapshotStateKt.rememberUpdatedState(value, composer, 0));
+    }
+
+    /** produceState(initial, key1, producer). */
+    public static U_2 P(Object initial, Object key1, Function2 producer, Composer composer) {
+        // The producer runs in a coroutine scoped to the composition and restarts when key1
+        // changes. The state holds initial until the producer writes to it.
+        return U_2.wrap(SnapshotStateKt.produceState(initial, key1, producer, composer, 0));
+    }
+
+    /** produceState(initial, vararg keys, producer). */
+    public static U_2 R(Object initial, Object[] keys, Function2 producer, Composer composer) {
+        // Kept apart from P so that a null key passed to P can never be taken for a keys array.
+        return U_2.wrap(SnapshotStateKt.produceState(initial, keys, producer, composer, 0));
     }
 
     /** createCompositionCoroutineScope(EmptyCoroutineContext, composer): the rememberCoroutineScope body. */
